Restoring the floating server defaults today means resetting the whole floating options group, which also throws away auto-login and the remembered plugin selection. Let callers put only the server name and port back to their defaults, and tell whether those defaults are already in use.

The default server, "localhost" on port 1101, exists only as two literals inside setDefaultValues. That method goes on to switch auto-login off, reset the last edition and replace the list of not selected plugins with an empty array. Someone who mistyped a server name and wants the standard one back therefore has two choices: lose those unrelated settings, or repeat both literals in the calling code, where they can drift from the real defaults.

I want the two server settings to be restorable as a unit, so I give the values names and move the pair of setter calls into restoreDefaultFloatingServer, which setDefaultValues then calls first. The full reset still sets name, then port, then auto-login and the rest, with the same values. A flag on setDefaultValues would be the other route, but that method looks like part of the general options group contract, so a separate public method is the safer addition. EnvironmentOptions already hands out this group as a FloatingOptionsGroup, so code holding it can reach the new methods directly.

A dialog offering this action will probably want to disable it when there is nothing to restore, hence isDefaultFloatingServer. It requires both parts to match. The name comparison is exact, so "LOCALHOST" with 1101 counts as changed; that is harmless, since restoring merely normalises the spelling. Putting the constant on the left of equals means a null name simply gives false. Like the existing getters, the query needs both properties to be present already.

Take a group with name "build01", port 2000 and auto-login on. Calling setDefaultValues gives "localhost" and 1101 but also turns auto-login off, and that stays so. With restoreDefaultFloatingServer the name and port become the same defaults while auto-login remains on, and isDefaultFloatingServer goes from false to true. A test should pin that case, the mixed case of "localhost" with port 2000 giving false, and a full reset still ending on the default server.

@@ -20,6 +20,9 @@
 {
 	public static final String ID = "FLOATING";
 
+	private static final String DEFAULT_SERVER_NAME = "localhost";
+	private static final int DEFAULT_SERVER_PORT = 1101;
+
 	private static final String[]
 			INVISIBLE = {"LAST_FL_EDITION", "PRESERVE_FL_PLUGINS_SELECTION", "FL_OFFLINE"};
 
@@ -35,8 +38,7 @@
 	{
 		// Defaults are server "localhost" on port 1101, auto-login and offline off, plugin
 		// selection preserved, and a borrowing period of 24.
-		setFloatingServerName("localhost");
-		setFloatingServerPort(1101);
+		restoreDefaultFloatingServer();
 		setFloatingAutoLogin(false);
 		setLastFLEdition(e.a_.d);
 		setLastNotSelectedPlugins(new String[0]);
@@ -88,6 +90,19 @@
 	public int getFloatingServerPort()
 	{
 		return ((NumberProperty)getProperty("SERVER_PORT")).getInteger();
+	}
+
+	public void restoreDefaultFloatingServer()
+	{
+		// Touches only the server name and port; all other options keep their values.
+		setFloatingServerName(DEFAULT_SERVER_NAME);
+		setFloatingServerPort(DEFAULT_SERVER_PORT);
+	}
+
+	public boolean isDefaultFloatingServer()
+	{
+		return DEFAULT_SERVER_NAME.equals(getFloatingServerName())
+				&& getFloatingServerPort() == DEFAULT_SERVER_PORT;
 	}
 
 	public void setFloatingAutoLogin(boolean autoLogin)
